The checkerboard transition can only sweep downward or rightward. Presentations that move backward or upward need the cells to grow up from the bottom edge or leftward from the right edge too, with the HTML transition number matching the axis. Existing directions must look the same.

The direction of a checkerboard is either TOP, where cells grow downward, or LEFT, where they grow rightward. The switch in updatePage has a case for each of these two and none for any other value, so a direction of 2 or 3 paints no cells at all. The opposite sweeps are simply missing, although the comment on the direction field already speaks of up or down, left or right. I add BOTTOM as 2 and RIGHT as 3, named after the starting edge like the present pair, and leave 0 and 1 as they are.

The band arithmetic is already right for one sweep along each axis, so I prefer to reflect its result instead of writing two more loops. BOTTOM shares the TOP case and RIGHT shares the LEFT case; only the position of the band changes, both where pixels are read from pixels2 and where they are drawn. Running the wipe line backward would instead disturb the v1 < v2 test and the clamping. Reflecting after the clamping keeps the band inside the image, and since the forward bands tile the area, their mirror images do too. Partial cells then fall at the far edge from where the sweep starts.

Take height 256, size 64, the first column with offset 0, v at 64, oldWipeLine 0 and wipeLine 32. The band is 64 to 96. TOP draws it at 64, and still does. With direction 2 nothing is drawn today; BOTTOM will draw 32 rows at 256 - 96 = 160, just above the cell's starting edge at 192. RIGHT gives the same numbers across a width of 256.

getHTMLNumber returns 10 only for LEFT, so 3 yields 11 today; RIGHT has to yield 10, while BOTTOM rightly keeps 11. A caller or a saved file that already carries 2 or 3 will now see a real sweep. CheckerTransitionEditor sets only TOP and LEFT and has cases for those two when reading, so it probably shows no choice for the new values; that still has to be checked. A test should pin the four HTML numbers, unchanged TOP and LEFT bands, and full coverage for BOTTOM and RIGHT when the image size is not a multiple of the cell size.

@@ -23,7 +23,7 @@
 
 /**
  * Reveals image2 over image1 as a checkerboard of cells, size pixels on a side, over
- * transitionTime milliseconds. Alternate columns (TOP) or rows (LEFT) of cells are shifted by one
+ * transitionTime milliseconds. Alternate columns (TOP, BOTTOM) or rows (LEFT, RIGHT) of cells are shifted by one
  * cell.
  */
 public class CheckerTransition extends BaseTransition
@@ -31,10 +31,12 @@
 
 	public final static int TOP = 0;
 	public final static int LEFT = 1;
+	public final static int BOTTOM = 2;
+	public final static int RIGHT = 3;
 
 	private boolean done;             // True if transition is complete
 	protected int direction = TOP;    // Orientation of wipe: up or down, left or right;
-			                      // can be TOP or LEFT
+			                      // can be TOP, LEFT, BOTTOM or RIGHT (the starting edge)
 	Image image;
 	private int oldWipeLine;
 	protected TransitionAction owner;
@@ -74,8 +76,8 @@
 	 *  @return an integer
 	 */
 	public int getHTMLNumber() {
-		// Any direction other than LEFT maps to the TOP number.
-		if (direction == LEFT) {
+		// Any direction other than LEFT or RIGHT maps to the TOP number.
+		if (direction == LEFT || direction == RIGHT) {
 			return 10;
 		} else {
 			// TOP
@@ -202,6 +204,7 @@
 		int offset = size;
 		switch (direction) {
 			case TOP:
+			case BOTTOM:
 			for (int h = 0; h < width; h+=size) {
 				// offset alternates 0, size, 0, … between neighbouring columns, starting at 0.
 				offset = Math.abs(offset - size);
@@ -213,27 +216,31 @@
 					int v1 = Math.min(height, Math.max(0, v + offset + oldWipeLine));
 					int v2 = Math.min(height, Math.max(0, v + offset + wipeLine));
 					if (v1 < v2) {
-						PixelGraphics pg = new PixelGraphics(pixels2, width, h, v1,
+						// BOTTOM is TOP mirrored, with the band measured from the bottom edge.
+						int y = direction == BOTTOM ? height - v2 : v1;
+						PixelGraphics pg = new PixelGraphics(pixels2, width, h, y,
 						               Math.min(size, width - h), v2 - v1);
 						wipeImage = pg.getImage();
-						g.drawImage(wipeImage, h, v1, this);
+						g.drawImage(wipeImage, h, y, this);
 					}
 				}
 			}
 			break;
 			case LEFT:
+			case RIGHT:
 			for (int v = 0; v < height; v+=size) {
 				offset = Math.abs(offset - size);
 				for (int h = -size; h < width; h+=(size * 2)) {
 					// Same scheme as TOP with the axes swapped: rows alternate offset and cells
-					// grow rightward.
+					// grow rightward, or leftward from the right edge for RIGHT.
 					int h1 = Math.min(width, Math.max(0, h + offset + oldWipeLine));
 					int h2 = Math.min(width, Math.max(0, h + offset + wipeLine));
 					if (h1 < h2) {
-						PixelGraphics pg = new PixelGraphics(pixels2, width, h1, v,
+						int x = direction == RIGHT ? width - h2 : h1;
+						PixelGraphics pg = new PixelGraphics(pixels2, width, x, v,
 						               h2 - h1, Math.min(size, height - v));
 						wipeImage = pg.getImage();
-						g.drawImage(wipeImage, h1, v, this);
+						g.drawImage(wipeImage, x, v, this);
 					}
 				}
 			}
